The submit-all action on the meter list looks the same whatever has been loaded: with no readings it can still be tapped, confirmed and answered with "提交完成". Neither confirmation says what it covers, so a user cannot tell how many readings, or which one, they are agreeing to.

The action should show how many readings are loaded and be offered only when there are some. Confirming all should state the number, and confirming one should state its place in the list. If the number changes while the submit-all question is open, the user should be asked again, or told that nothing is left.

The submit-all action is wired once, in initToolbar. Its text is the fixed string "全部提交" and its click listener goes straight to a dialog asking "您确定要全部提交？". Nothing in that path looks at meterList until the user has pressed 确定, and even then the list is only handed to submitAll. So the toolbar and the question are identical for zero readings and for fifty.

The empty case is the plainest fault. loadMeters already knows when there is nothing, because it switches emptyView on exactly when the size is zero. The toolbar ignores this, so beside the empty view the user can still tap the action, agree to submit everything, and end at the showMsg call that says "提交完成". The screen then reports the end of work that had no subject.

The second fault is subtler. The positive button reads meterList at the moment of the click, and the comment there says this is deliberate. onResume runs loadMeters every time the activity comes back to the front, so a user who leaves the app with the question open and then returns can be confirming a different list from the one they were asked about. While the dialog gives no number, that mismatch goes unnoticed. As soon as it gives one, the number must still hold when the button is pressed.

The single-item dialog has a similar gap. commitMeter receives the room, yet asks only "您确定要提交？". On a list with several rows, a slightly misplaced tap produces exactly the same question as a correct one, and the user has no chance to notice.

For the toolbar I derive both text and visibility from meterList in one small method, updateSubmitAll, called at the end of loadMeters. That is where meterList is reassigned and where the empty view is decided, so the action, the empty view and the adapter all follow the same list. The fixed setText in initToolbar goes away, since otherwise two places would own one label.

I hide the action instead of only disabling it. A disabled text view may look no different unless its colour reacts to state, and I would have to check the layout to rely on that. I choose View.INVISIBLE over View.GONE so that the action keeps its space, because the title next to it probably depends on that space to stay where it is.

For submit-all, confirmSubmitAll takes the size into a final local, puts it in the question, and passes it on to onSubmitAllConfirmed. That method compares it with the current meterList.size(). If they are equal, submitAll runs with the current list as it does today. If they differ, the user is asked again, this time with "抄表记录数量已变动，" in front, so that the second question does not look like a glitch. If the list has become empty, confirmSubmitAll says "没有可提交的抄表记录" and opens no dialog.

I consider keeping a copy of the list from when the dialog opens and submitting that. It would match the question perfectly, but it would also submit readings that another screen may since have changed or removed, and it would overturn the existing choice to use the most recent load. Comparing whole lists is also tempting, but if MeterReaderRoomBean has no equals of its own and the store builds fresh objects on each load, every reload would look like a change. The count is what the user was told, so the count is what I hold steady. A reload that swaps one reading for another at the same size still goes through, and I accept that limit.

Holding the number as an int and not as a reference to the old list also matters. If the repository hands out the same list instance every time and alters it in place, comparing the old reference with the new one would show nothing, whereas an int taken when the question opens still reveals the change.

For a single item, I find the row by walking meterList and comparing references. indexOf would go through equals, and if that compares by value, two identical readings would both be reported at the position of the first. loadMeters gives the adapter this same list, so the room that comes back is probably the same object. If it is not, positionOf returns 0 and the dialog falls back to the present wording, "您确定要提交？", so it never states a wrong number. I make no attempt to re-check a single item after a reload: the listener keeps the room it was given, and object identity would not survive a store that builds new beans.

Take three loaded readings. Today the toolbar reads "全部提交" and the dialog asks "您确定要全部提交？". Afterwards they read "全部提交(3)" and "您确定要全部提交这3条抄表记录？", and committing the second row asks "您确定要提交第2条抄表记录？（共3条）" where it now asks "您确定要提交？". If the list grows to four while the submit-all question is open, pressing 确定 today submits four without a word. Afterwards it opens "抄表记录数量已变动，您确定要全部提交这4条抄表记录？". With no readings loaded, the action is simply not there.

Both dialogs share the same title and the same pair of button texts, so I put the builder chain in one method, askToSubmit, that takes the message and the positive listener. The two requireNonNull calls wrap the activity's own this, which can never be null, so they go, and the Objects import goes with them. Asking again from inside a positive click builds a fresh MessageDialog; the old one probably closes itself on the click, and that is worth confirming on a device. The other screen that opens this activity only names its class in an intent, and commitMeter keeps its signature, so nothing outside has to move.

What I leave alone is the sending itself. The Runnable posted just before "提交完成" has an empty body, and submitMeter does nothing yet. I keep that message as it is and deliberately put no count in it, because a number there would promise more than the code does. Sending needs decisions about the server call and about failures, which do not belong with the wording of a question.

A test should pin the toolbar first: three readings give a visible "全部提交(3)", none give an invisible action together with a visible empty view, and a resume after the store changes updates both. Then the confirmation: an unchanged count reaches submitAll, a changed count opens the question again with the new number, and a list that has become empty gives only the notice. For single items, two equal but distinct beans should report positions 1 and 2, and a bean outside the list should get the plain question.

@@ -3,7 +3,8 @@
  * or all of them. The list is read from the repository returned by AppDataManagerFactory on create
  * and on every resume, so changes made on other screens show on return. meterList holds the last
  * loaded list, and the submit-all dialog passes it on. Single-item commits arrive from
- * MeterListAdapter through the CommitListener callback.
+ * MeterListAdapter through the CommitListener callback. The submit-all action shows the number of
+ * loaded readings and is offered only while there are any, and each dialog states what it covers.
  */
 package tw.pelrolio.android.ui.MeterReader;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.meterlist.MeterListAdapter;
@@ -37,7 +37,7 @@
     private MeterReaderRoomRepository store;
     /**
      * Reassigned by every loadMeters call and never null after onCreate, because a null repository
-     * result is replaced by an empty list.
+     * result is replaced by an empty list. The submit-all action and both dialogs count from it.
      */
     private List<MeterReaderRoomBean> meterList;
     @Override
@@ -60,21 +60,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(LayoutToDrawable());
         binding.titleBar.tvTitle.setText("抄表提交");
-        binding.titleBar.tvRight.setText("全部提交");
+        // The text and visibility of tvRight depend on the loaded list, see updateSubmitAll.
         binding.titleBar.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new MessageDialog(Objects.requireNonNull(MeterListActivity.this)).builder().resetViews()
-                        .setTitle("提示").setMsg("您确定要全部提交？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // meterList is read when the button is clicked, not when the
-                                // dialog is built, so it reflects the most recent loadMeters.
-                                submitAll(meterList);
-                            }
-                        }).show();
+                confirmSubmitAll(false);
             }
         });
     }
@@ -98,6 +88,17 @@
         // result becomes an empty list and the empty view appears.
         binding.emptyLayout.emptyView.setVisibility(meterList.size()>0?View.GONE:View.VISIBLE);
         adapter.setRooms(meterList);
+        updateSubmitAll();
+    }
+
+    /**
+     * Shows the number of loaded readings on the submit-all action and hides the action when there
+     * are none. INVISIBLE keeps its space, so the rest of the title bar does not move.
+     */
+    private void updateSubmitAll(){
+        int count=meterList.size();
+        binding.titleBar.tvRight.setText("全部提交("+count+")");
+        binding.titleBar.tvRight.setVisibility(count>0?View.VISIBLE:View.INVISIBLE);
     }
 
     public void click(RoomSignBean roomSignBean) {
@@ -111,15 +112,37 @@
     public void commitMeter(MeterReaderRoomBean room) {
         // The room parameter is captured by the inner click listener, which is legal only while it
         // stays effectively final.
-        new MessageDialog(Objects.requireNonNull(this)).builder().resetViews()
-                .setTitle("提示").setMsg("您确定要提交？")
+        int position=positionOf(room);
+        String msg="您确定要提交？";
+        if(position>0){
+            msg="您确定要提交第"+position+"条抄表记录？（共"+meterList.size()+"条）";
+        }
+        askToSubmit(msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitMeter(room);
+            }
+        });
+    }
+
+    /**
+     * Returns the place of the room in meterList, counted from 1, or 0 if it is not there. Rows are
+     * compared by reference, so that two equal readings still get their own numbers.
+     */
+    private int positionOf(MeterReaderRoomBean room){
+        for(int i=0;i<meterList.size();i++){
+            if(meterList.get(i)==room){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    private void askToSubmit(String msg, View.OnClickListener onConfirm){
+        new MessageDialog(this).builder().resetViews()
+                .setTitle("提示").setMsg(msg)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        submitMeter(room);
-                    }
-                }).show();
+                .setPositiveButton("确定", onConfirm).show();
     }
 
     private void submitMeter(MeterReaderRoomBean room){
@@ -138,11 +161,44 @@
         showMsg("提交完成");
     }
 
+    /**
+     * Asks whether to submit all loaded readings and states how many there are. listChanged is true
+     * when the user already confirmed a number that no longer holds.
+     */
+    private void confirmSubmitAll(boolean listChanged){
+        final int count=meterList.size();
+        if(count==0){
+            showMsg("没有可提交的抄表记录");
+            return;
+        }
+        String msg="您确定要全部提交这"+count+"条抄表记录？";
+        if(listChanged){
+            msg="抄表记录数量已变动，"+msg;
+        }
+        askToSubmit(msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSubmitAllConfirmed(count);
+            }
+        });
+    }
+
+    private void onSubmitAllConfirmed(int confirmedCount){
+        // meterList is read when the button is clicked, not when the dialog is built, so it
+        // reflects the most recent loadMeters and may differ from what the user was told.
+        if(meterList.size()!=confirmedCount){
+            confirmSubmitAll(true);
+            return;
+        }
+        submitAll(meterList);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Because onResume also follows onCreate, the first launch loads the list twice: once from
-        // onCreate and once here.
+        // onCreate and once here. It can also run while a dialog is still open, which is why
+        // onSubmitAllConfirmed compares the count again.
         loadMeters();
     }
 
